A combined message body accepts the IDs of the messages it merges, but there is no way to get them back. A caller who needs them must keep a separate list. The IDs are also dropped when the body goes through a Parcel, so a body handed to another screen arrives with its title and summary but no messages.

Callers should be able to read the IDs back, and they should survive parcelling. When a body wraps existing native data whose IDs were never supplied here, callers must be able to tell that apart from an empty list.

The message ID list is the one property of this body that goes in and never comes out. The four-argument constructor hands it to the adapter, and setMessageList does the same, but nothing beside that setter returns it. The comment on setMessageList even says that neither toString nor the parcel methods include it. For a class whose purpose is to represent a merge of several messages, that is the most significant thing to lose.

The parcel side is where this hurts without warning. The class comment describes seven string fields, written in a fixed order and read back into a fresh adapter. Because the adapter on the reading side is new and never receives any IDs, the restored body has no messages of its own. No exception is raised and the title still looks right, so the loss only shows once somebody tries to use the merged content.

Take a body built with title "Trip", summary "Two notes", compatible text "Please update" and the IDs "m1" and "m2". Today, writing it to a Parcel puts the compatible text last, and the reading constructor stops after setting that same text. The restored adapter has the three texts but is never told about "m1" and "m2". With the new behaviour, the two IDs follow the compatible text, the restored adapter receives them through setMessageList, and getMessageList on the restored body returns "m1" then "m2".

The obvious first idea is to ask the adapter for the list, the way the text getters ask it for title and summary. I don't want to build on that, because the only list operation this class uses on the adapter is the setter, and I have no basis here for assuming a matching reader. Remembering the IDs in the wrapper needs nothing new from the adapter or the native layer beneath it, and it is enough for every body whose list passes through this class.

That choice has one awkward case, the constructor that takes an existing adapter. Such an adapter may already carry IDs that this class has never seen. If I simply started with an empty list everywhere, a wrapped body would claim to merge zero messages, which may be false. So the remembered field stays null there, and null means the list is unknown to this object. The no-argument constructor, by contrast, creates its own new adapter, so an empty list is the truthful starting point.

I could expose that distinction by letting getMessageList return null, but a caller looping over the result would then crash on precisely the bodies that are hardest to test. I prefer a getter that always returns a list, with hasMessageList beside it to say whether the list is known. For a wrapped adapter, the getter gives an empty list and hasMessageList gives false; for new CombineMessageBody() the getter also gives an empty list, but hasMessageList gives true. Once setMessageList is called on a wrapped body, its list is known as well.

The object passed to the adapter should not change. Both the constructor and the setter keep handing over the caller's own list, exactly as they do now, and a copy is remembered afterwards. The copy matters because callers often reuse a working list: if someone passes a list holding "m1" and later appends "m2" to it, getMessageList still answers with "m1" alone. The adapter probably converts the list during the call, in which case the two agree; if it keeps a reference instead, a later mutation could make them differ, and that is worth checking.

The getter returns a read-only view. A mutable result would invite callers to add an ID to it and expect the adapter to follow, which it would not, since the adapter only learns of IDs through setMessageList. Refusing the write makes that plain at once. The remembered list is only ever replaced, never altered in place, so a view obtained earlier also stays as it was when the body is given another list.

Null input needs a decision. Today a null list goes to the adapter unchanged, and I keep that, whatever the adapter does with it. If the call returns normally, the copy is recorded as an empty list, so null counts as "no messages" and not as "unknown". The adapter call comes first in the setter, so if it throws, the previously remembered IDs remain. One small consequence is that a body given null and then parcelled has its restored adapter set with an empty list instead of null.

For the parcel, I put the list after the compatible text and leave the seven strings where they are. The constructor's comment warns that reordering shifts every later field, and the end is the position where no existing field moves. Parcel already has a matching pair for this, writeStringList and createStringArrayList, and that pair keeps a null list distinct from an empty one. The unknown state therefore crosses the parcel without a separate flag.

On the reading side, a null result means the sender did not know its IDs, so the constructor leaves both the adapter's list and the remembered field alone, and hasMessageList is false on the copy too. Otherwise the list goes to the adapter and becomes the remembered one directly. No second copy is needed there, because nobody outside the constructor holds that list. What a restored wrapped body cannot do is recover IDs known only to the native side; that limit exists today and I would rather state it than hide it.

The parcel does grow with the number of merged messages. Message IDs are short strings, so an ordinary merge should be harmless, though a very large one counts towards the size limit Android places on binder transactions. I also treat the parcel as a transport between parts of the same application rather than a storage format, which is how Android defines it, so a longer layout shouldn't disturb saved data. Anything that nests this body in another parcel probably goes through the same writer and reader, and both sides move together.

Several comments stop being true and need attention with the code. The class comment says every getter delegates to the adapter and that seven strings make up the parcel; the setter's comment says the parcel methods omit the list; the parcel constructor's comment names compatible text as the final field. The remark that every accessor casts also becomes too broad, because the new getter reads a field. I leave toString as it is, and the setter's comment continues to say that it omits the list.

Tests should pin down the round trip first: IDs "m1" and "m2" come back in that order, with the compatible text intact in front of them. Beyond that, I want a fresh body and a wrapped adapter compared through hasMessageList, before and after parcelling, so the unknown state cannot quietly collapse into an empty list. A third check changes the caller's list after setting it and confirms that the getter's answer stays put, and a last one confirms that the returned list rejects additions. These need a device or an environment with a working Parcel and the native library, since the adapter is probably native-backed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EMACombineMessageBody adapter held in the inherited emaObject field and exposes the
- * title, summary, compatible text and message ID list of a merged-message body. Each getter and
- * setter casts emaObject to that adapter and delegates to it, so emaObject must always hold one;
- * every constructor ensures this by creating an adapter or taking one as an argument. Parcelable
- * support writes seven string fields in a fixed order, and the private Parcel constructor reads
- * them back in that same order into a fresh adapter.
+ * title, summary, compatible text and message ID list of a merged-message body. The accessors cast
+ * emaObject to that adapter and delegate to it, so emaObject must always hold one; every
+ * constructor ensures this by creating an adapter or taking one as an argument. Only reading the
+ * message ID list works differently: the list is handed to the adapter and also remembered in this
+ * object, and it is read back from here. Parcelable support writes seven string fields and then the
+ * message ID list in a fixed order, and the private Parcel constructor reads them back in that same
+ * order into a fresh adapter.
  */
 package io.agora.chat;
 
@@ -14,12 +16,21 @@
 
 import io.agora.chat.adapter.message.EMACombineMessageBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 合并消息体，包含消息列表
  */
 public class CombineMessageBody extends FileMessageBody {
+    /**
+     * The message IDs last handed to the adapter through this object. Null means that they are not
+     * known here, which is the case for a wrapped adapter until setMessageList is called; an empty
+     * list means that there are none. The list is only ever replaced, never changed in place.
+     */
+    private List<String> messageIds;
+
     /**
      *
      * @param title             消息标题
@@ -35,18 +46,22 @@
         ((EMACombineMessageBody) emaObject).setSummary(summary);
         ((EMACombineMessageBody) emaObject).setCompatibleText(compatibleText);
         ((EMACombineMessageBody) emaObject).setMessageList(messageIdList);
+        messageIds = copyOf(messageIdList);
     }
 
     public CombineMessageBody() {
         super(Uri.parse(""), 8);
         // Replaces whatever emaObject the superclass constructor assigned; without this, the casts
-        // in every accessor would fail.
+        // in the accessors would fail.
         emaObject = new EMACombineMessageBody();
+        // A new adapter has been given no messages, so the list starts out known and empty.
+        messageIds = new ArrayList<>();
     }
 
     /**
      * Wraps the given adapter as it is, so its contents come from the caller, and it must be a
-     * combine adapter for the casts to succeed.
+     * combine adapter for the casts to succeed. Message IDs that it may already hold are not known
+     * to this object, so hasMessageList returns false until setMessageList is called.
      */
     public CombineMessageBody(EMACombineMessageBody adapter){
         super(adapter);
@@ -77,11 +92,44 @@
     }
 
     /**
-     * Passes the list straight to the adapter; neither toString nor the parcel methods below
-     * include it.
+     * Passes the list straight to the adapter and remembers a copy of it, which getMessageList and
+     * the parcel methods below use; toString does not include it. Later changes to the given list
+     * do not reach the copy.
+     *
+     * @param list  the message IDs; null is remembered as an empty list
      */
     public void setMessageList(List<String> list) {
         ((EMACombineMessageBody) emaObject).setMessageList(list);
+        messageIds = copyOf(list);
+    }
+
+    /**
+     * Returns the IDs of the merged messages in the order in which they were given. The result is
+     * read-only; call setMessageList to change the messages of this body.
+     *
+     * @return the message IDs, never null; also empty when hasMessageList returns false
+     */
+    public List<String> getMessageList() {
+        if (messageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageIds);
+    }
+
+    /**
+     * Tells whether the message IDs are known to this object. It is false for a body that wraps an
+     * existing adapter and has not been given a list since, so that an empty result of
+     * getMessageList is not mistaken for a body without messages.
+     */
+    public boolean hasMessageList() {
+        return messageIds != null;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -108,8 +156,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: display name, local path, remote path,
-     * secret key, title, summary, then compatible text; reordering either side shifts every later
-     * field.
+     * secret key, title, summary, compatible text, then the message ID list; reordering either side
+     * shifts every later field.
      */
     private CombineMessageBody(Parcel in) {
         // The cast picks the Uri overload of the superclass constructor for a null argument;
@@ -123,6 +171,13 @@
         ((EMACombineMessageBody) emaObject).setTitle(in.readString());
         ((EMACombineMessageBody) emaObject).setSummary(in.readString());
         ((EMACombineMessageBody) emaObject).setCompatibleText(in.readString());
+        // Null means that the written body did not know its message IDs; this one then does not
+        // know them either.
+        List<String> ids = in.createStringArrayList();
+        if (ids != null) {
+            ((EMACombineMessageBody) emaObject).setMessageList(ids);
+            messageIds = ids;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flag) {
@@ -135,6 +190,8 @@
         dest.writeString(((EMACombineMessageBody) emaObject).getTitle());
         dest.writeString(((EMACombineMessageBody) emaObject).getSummary());
         dest.writeString(((EMACombineMessageBody) emaObject).getCompatibleText());
+        // Keeps a null list apart from an empty one, so an unknown list is still unknown when read.
+        dest.writeStringList(messageIds);
     }
 
     public int describeContents() {
